Adding or deleting a word gives no sign that anything is happening. After tapping add, or confirming a delete, the screen stays exactly as it was until the server answers. Nothing stops the user from tapping again, so the same word can be added or deleted twice, and the memorize toggle can still be used on a word that is being deleted. The screen should show a loading indicator while an add or delete is waiting for its answer. It should ignore repeat requests during that time, and hand the controls back if the request fails so the user can retry.

Today the add branch of onClick checks User.isSampleUser and then calls WordRequests.addWord straight away. The screen closes later, in onWordAdded, when the Added event reports success or the response code equals DUPLICATE_WORD_CODE. The delete path is similar. showDeleteDialog opens a TwoButtonDialog, and its second button runs confirmDelete, which sends WordRequests.deleteWord and dismisses the dialog. onWordDeleted then finishes the screen only if event.success. Between the request and its event, nothing in the UI changes. The loading dialog the screen already owns, progressDialog, is used only for the dictionary lookup. onWordSearched dismisses it.

That gap causes the problem. The add button stays live, so two quick taps send addWord twice. Say the first Added event succeeds. onWordAdded calls finish(), and onDestroy unregisters from the bus, so whatever happens to the second request goes unseen. Deletion is easier to repeat by accident. The confirmation dialog is dismissed right away, the delete button is still enabled, and the user can open the dialog and confirm again. That sends a second deleteWord for the same word.id while the first is still pending. The memorize toggle also stays usable during a delete, and it sends memorizeWord or forgetWord for a word that is about to go away.

Failure is the other half. When an add fails with any code other than 702, onWordAdded does nothing. When a delete fails, onWordDeleted does nothing. In both cases the user gets no feedback, which the existing comments describe. I am not adding error messages here, because that would need new string resources. But the screen should at least be in a clean state to retry. Once the in-flight indicator exists, clearing it in the result handlers is exactly what gives that clean state.

My approach is to track the one add or delete request that may be outstanding. An int field, pendingAction, holds one of three private constants: ACTION_NONE, ACTION_ADD or ACTION_DELETE. A single field is enough because the screen never needs both at once. A searched word only shows the add bar, and a saved word only shows the delete and memory controls. One field also means a single check answers "is something in flight".

For the indicator I create a second LoadingDialog, actionDialog, in onCreate, instead of reusing progressDialog. onWordSearched dismisses progressDialog whenever a Find event arrives, whatever its status. If the lookup were still running when an add started, the lookup result would take down the add indicator too early. A separate dialog keeps the two lifetimes apart, and onWordSearched does not need to change. I only call show, isShowing and dismiss on it, the same calls the file already makes on progressDialog.

Two private helpers keep the bookkeeping in one place. startAction(int) returns false if pendingAction is not ACTION_NONE. Otherwise it records the action, disables the controls and shows actionDialog. Each caller sends its request only when startAction returns true. The check is therefore the single gate, and I cannot forget to show the dialog on one path. finishAction() resets pendingAction to ACTION_NONE, dismisses actionDialog if it is showing, and re-enables the controls. setActionControlsEnabled(boolean) toggles setEnabled on word_detail_add, word_detail_delete and memoryToggle. Some of those views are GONE depending on how the screen was opened. Calling setEnabled on a hidden view is harmless, so the helper does not need to know which mode is active.

I disable the views and also check pendingAction in the handlers, and the two do different jobs. Disabling gives the visual cue and blocks normal taps. The pendingAction checks cover the cases the view state cannot. If actionDialog is dismissed with back, the activity is visible again, but the request is still in flight and the field still says so. For that reason onClick opens the delete dialog only when nothing is pending, and the memorize branch gains the condition pendingAction == ACTION_NONE. The memorize branch is the last else-if, so a tap there while something is pending falls through and does nothing.

confirmDelete changes order a little. It dismisses the confirmation first, then calls startAction(ACTION_DELETE), and only then calls WordRequests.deleteWord. Dismissing first avoids having the confirmation and the loading dialog on screen at the same moment. A user might have opened a second confirmation dialog before the first delete started. In that case startAction returns false and the second confirmation just closes without sending a request.

On the result side, onWordAdded and onWordDeleted each call finishAction() first and then apply their existing conditions unchanged. Success or code 702 still closes the screen after an add. A successful delete still shows the word_deleted toast and finishes. On failure the dialog goes away and the controls come back, so the user can try again. Calling finishAction before finish() on success also means actionDialog is never still attached when the activity goes away. That way I do not need to touch onDestroy.

Some edge cases. A sample user tapping add still gets the sample_user_restricted toast. That check runs before startAction, so no dialog flashes and nothing becomes pending. The close button is left alone, because closing mid-request is a legitimate choice and onDestroy already unregisters from the bus. The memorize toggle's own optimistic flip is unchanged. Its requests are not tracked, because the screen does not handle the Memorize or Forgot result events, so there would be nothing to clear the pending state. The memorize comment will say that the toggle is simply ignored while an add or delete is pending.

Take a saved word with a double confirmation. Today, tapping delete, confirming, tapping delete again and confirming sends deleteWord(this, busId, word.id) twice. The first success finishes the screen, and the second result arrives after unregistering. With the new logic, the first confirmation sets pendingAction to ACTION_DELETE and disables the delete button. If the second dialog was somehow opened, confirming it dismisses it, startAction returns false, and exactly one request goes out.

Now a searched word whose add fails with a code other than 702. Today the screen stays open, the add button looks the same as before, and nothing shows the attempt happened. With the new logic the tap shows actionDialog and disables add. When the Added event arrives with success false, finishAction dismisses the dialog and re-enables add. The DUPLICATE_WORD_CODE check is still false, so the screen stays open and ready for another tap.

Comments need to follow. The javadoc on showDeleteDialog should mention the loading dialog and the ignored repeat confirmations. The add branch comment gains the sentence about taps while in flight. The onWordAdded and onWordDeleted comments should say the controls come back after a failure. A test should pin down a few things. A second add tap before the Added event sends no second request. Confirming delete twice sends one deleteWord. The memorize toggle does nothing while a delete is pending. A failed Added or Deleted event leaves pendingAction at ACTION_NONE with the controls enabled, and a successful one still finishes the activity.

@@ -64,6 +64,12 @@
      * also closes the screen.
      */
     private static final int DUPLICATE_WORD_CODE = 702;
+    /**
+     * Values of pendingAction; at most one add or delete request is in flight at a time.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
     private static final int busId = WordDetailActivity.class.hashCode();
 
     private WebView webView;
@@ -82,6 +88,16 @@
 
     private ImageView memoryToggle;
     private LoadingDialog progressDialog;
+    /**
+     * Shown while an add or delete request waits for its Added or Deleted event. Kept apart from
+     * progressDialog so the dictionary lookup result cannot dismiss it early.
+     */
+    private LoadingDialog actionDialog;
+    /**
+     * The add or delete request still waiting for its result event, or ACTION_NONE when the
+     * controls are free.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private int selectedTab = TAB_DEFINITION;
     /**
@@ -176,6 +192,7 @@
 
         webView = (WebView) findViewById(R.id.word_definition);
         progressDialog = new LoadingDialog(this);
+        actionDialog = new LoadingDialog(this);
 
         // The dialog is dismissed in onWordSearched, whatever status the lookup returns.
         progressDialog.show();
@@ -226,8 +243,9 @@
     }
 
     /**
-     * The first button only dismisses. The second sends the delete request and dismisses, and the
-     * screen closes only after a successful Deleted event.
+     * The first button only dismisses. The second dismisses and sends the delete request with the
+     * loading dialog shown, and the screen closes only after a successful Deleted event. A second
+     * confirmation while a request is pending sends nothing.
      */
     private void showDeleteDialog() {
         TwoButtonDialog confirm = new TwoButtonDialog(this, word.word, R.string.word_delete_message);
@@ -248,8 +266,46 @@
     }
 
     private void confirmDelete(DialogInterface dialog, int which) {
-        WordRequests.deleteWord(this, busId, word.id);
         dialog.dismiss();
+        if (startAction(ACTION_DELETE)) {
+            WordRequests.deleteWord(this, busId, word.id);
+        }
+    }
+
+    /**
+     * Marks an add or delete request as in flight: the controls are disabled and the loading
+     * dialog is shown. Returns false, changing nothing, when another request is still pending, so
+     * the caller must not send its request.
+     */
+    private boolean startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+
+        pendingAction = action;
+        setActionControlsEnabled(false);
+        actionDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the pending request once its result event arrives, whether it succeeded or not, so a
+     * failed request can be tried again.
+     */
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
+
+        if (actionDialog != null &&
+                actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        setActionControlsEnabled(true);
+    }
+
+    private void setActionControlsEnabled(boolean enabled) {
+        findViewById(R.id.word_detail_add).setEnabled(enabled);
+        findViewById(R.id.word_detail_delete).setEnabled(enabled);
+        memoryToggle.setEnabled(enabled);
     }
 
     @Override
@@ -286,19 +342,24 @@
             finish();
 
         } else if (id == R.id.word_detail_add) {
-            // Sample users get a toast and no request is sent.
+            // Sample users get a toast and no request is sent. A tap while an add is still in
+            // flight is ignored, so the word is requested only once.
             if (!User.isSampleUser(this)) {
-                WordRequests.addWord(this, busId, BookConfig.bookId, word.word);
+                if (startAction(ACTION_ADD)) {
+                    WordRequests.addWord(this, busId, BookConfig.bookId, word.word);
+                }
             } else {
                 Toast.makeText(this, R.string.sample_user_restricted, Toast.LENGTH_LONG).show();
             }
 
         } else if (id == R.id.word_detail_delete) {
-            showDeleteDialog();
-
-        } else if (id == R.id.word_detail_memorize) {
+            if (pendingAction == ACTION_NONE) {
+                showDeleteDialog();
+            }
+
+        } else if (id == R.id.word_detail_memorize && pendingAction == ACTION_NONE) {
             // The icon and flag change immediately; this screen does not handle the Memorize or
-            // Forgot result events.
+            // Forgot result events. The toggle is ignored while an add or delete is pending.
             if (!memorized) {
                 WordRequests.memorizeWord(this, busId, word.id);
 
@@ -333,8 +394,10 @@
 
     @Subscribe
     public void onWordAdded(WordDTO.Added event) {
+        finishAction();
+
         // A successful add or the duplicate code closes the screen; any other failure keeps it
-        // open.
+        // open with the add button enabled again for a retry.
         if (event.success || event.response.code == DUPLICATE_WORD_CODE) {
             finish();
         }
@@ -342,7 +405,9 @@
 
     @Subscribe
     public void onWordDeleted(WordDTO.Deleted event) {
-        // A failed delete keeps the screen open with no message.
+        finishAction();
+
+        // A failed delete keeps the screen open with no message, and the controls usable again.
         if (event.success) {
             Toast.makeText(this, R.string.word_deleted, Toast.LENGTH_LONG).show();
             finish();
